The drag helper spells out the same two low-level moves in more than one place. The drag shadow's rectangle is computed once when a drag begins and again, in a slightly different form, on every move. Taking a draggable out of its parent and adding it somewhere else is written out separately when it is placed on a target and when it goes back to its row. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Each move should be written once, with behaviour and callbacks unchanged.

Today the shadow's bounds are set in two spots. beginDrag sets them to shadowOrigin plus the draggable's width and height. The ACTION_MOVE branch of the touch listener sets them to shadowOrigin shifted by the integer-cast dx and dy, plus the view's width and height. Both describe the same rectangle, a view-sized box anchored at shadowOrigin with some offset. The start of a drag is just the zero-offset case, but the two are written as separate four-argument setBounds calls, and the move version repeats the cast offset four times.

Reparenting has the same shape. placeOnTarget and returnToSource each look up the draggable, cast its parent to ViewGroup, remove it, and add it to a new parent. placeOnTarget adds it to the target container at position 0 with MATCH_PARENT frame params. returnToSource adds it to sourceRows at that index with the layout params saved in sourceLayoutParams. Only the destination, the position and the params differ.

For the shadow, I want one private method that takes the view and an integer offset and sets dragShadow's bounds from shadowOrigin. beginDrag calls it with zero offsets and the move branch calls it with the cast dx and dy. The cast stays at the call site, so rounding is unchanged. The root invalidate stays in the move branch only. beginDrag never invalidated, and folding the invalidate into the helper would quietly add a redraw at drag start. Take shadowOrigin at (40, 120), a view 100 by 80, and a move with dx 10.7 and dy -3.2. The current lines give left 40 + 10 = 50 and top 120 - 3 = 117. They give right 40 + 10 + 100 = 150 and bottom 120 - 3 + 80 = 197. The helper computes left and top once and adds width and height, which gives the same 50, 117, 150, 197. At drag start it gives 40, 120, 140, 200, as before.

For reparenting, I want one private method that takes the draggable index, the new parent, a child position and layout params. It removes the view from its current parent and adds it to the new one. returnToSource passes -1 as the position. The two-argument addView(child, params) it calls now is the same as addView(child, -1, params), so the row ordering stays as it is and the restored view still goes after the row's existing children. placeOnTarget passes 0 and its freshly built FrameLayout params, so the draggable still sits below the target's own image and the state view.

An alternative is to keep the view lookup in each caller and only share the remove-and-add pair. But both callers fetch the draggable solely to move it, so taking the index keeps each call site to one line. I also considered folding the callbacks and the selection bookkeeping into the shared method. I am not doing that, because the two callers update selection at different moments relative to the move and fire different callbacks. The order matters: placeOnTarget records and reports only once the view is in place. returnToSource deletes before its callback so listeners see the updated map. Keeping those lines where they are leaves the reported sequence intact. Draggable 2 on target 1, dropped on target 0 which holds draggable 4, still reports removed 0, removed 1, added 0.

In placeOnTarget, the comment about sitting below the target's own image still describes the call that follows, so it stays beside it. The ACTION_UP comment saying that moving the view out of its parent sends it a cancel stays true, because the shared method still calls removeView on the old parent. Each new method gets a short doc comment in the file's style that says what its offset or position arguments mean.

Nothing public changes. The constructor, start, release, getSelection, setSelection, setDraggablesTouchItemListener and getTargetStateView keep their signatures, and OnTouchItemListener is unchanged. The Kotlin question helper and the unit test use only those, so they compile and behave as before.

The existing tests that drag a view onto a target and check selection strings such as "{0=2}" and "{1=2}" should keep passing unchanged. A test should also pin down that a view returned to its row ends up as the row's last child with its original layout params. Another should check that a placed view is child 0 of the target container. A third check would confirm the shadow bounds after a move with fractional offsets match the truncated values above.

@@ -219,8 +219,7 @@
                     {
                         // Keeps the shadow offset from its start by the same amount the finger has
                         // moved from the down point.
-                        dragShadow.setBounds(shadowOrigin[0] + (int) dx, shadowOrigin[1] + (int) dy,
-                                shadowOrigin[0] + (int) dx + view.getWidth(), shadowOrigin[1] + (int) dy + view.getHeight());
+                        placeShadow(view, (int) dx, (int) dy);
                         // The overlay is drawn by the root view, so the root must be redrawn for
                         // the shadow to move.
                         view.getRootView().invalidate();
@@ -262,12 +261,22 @@
         draggable.getLocationOnScreen(shadowOrigin);
         shadowOrigin[0] -= rootLocation[0];
         shadowOrigin[1] -= rootLocation[1];
-        dragShadow.setBounds(shadowOrigin[0], shadowOrigin[1],
-                shadowOrigin[0] + draggable.getWidth(), shadowOrigin[1] + draggable.getHeight());
+        placeShadow(draggable, 0, 0);
         root.getOverlay().add(dragShadow);
         // INVISIBLE keeps the view's space in its layout while the shadow stands in for it.
         draggable.setVisibility(View.INVISIBLE);
         draggingIndex = index;
+    }
+
+    /**
+     * Sizes dragShadow to the given view and places it dx and dy away from shadowOrigin; with no
+     * offset it covers the view exactly.
+     */
+    private void placeShadow(View view, int dx, int dy)
+    {
+        int left = shadowOrigin[0] + dx;
+        int top = shadowOrigin[1] + dy;
+        dragShadow.setBounds(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     private void endDrag()
@@ -321,10 +330,8 @@
         // reparenting. For example, draggable 2 on target 1 dropped onto target 0, which holds
         // draggable 4, reports removed 0, removed 1, then added 0.
         returnToSource(index);
-        ImageView draggable = draggables.get(index);
-        ((ViewGroup) draggable.getParent()).removeView(draggable);
         // Below the target's own image and state view; the target image is hidden while occupied
-        targetContainers.get(target).addView(draggable, 0, new FrameLayout.LayoutParams(
+        moveDraggable(index, targetContainers.get(target), 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Recorded only once the view is in place, then reported to the listener.
         selection.put(index, target);
@@ -339,11 +346,20 @@
         {
             return;
         }
-        ImageView draggable = draggables.get(index);
-        ((ViewGroup) draggable.getParent()).removeView(draggable);
-        sourceRows.get(index).addView(draggable, sourceLayoutParams.get(index));
+        moveDraggable(index, sourceRows.get(index), -1, sourceLayoutParams.get(index));
         // Deleted before the callback, so a listener that calls getSelection sees the updated map.
         selection.delete(index);
         listener.onItemRemovedFromTarget(target);
     }
+
+    /**
+     * Takes the draggable out of its current parent and adds it to newParent at the given child
+     * position, where -1 puts it after the parent's existing children.
+     */
+    private void moveDraggable(int index, ViewGroup newParent, int position, ViewGroup.LayoutParams params)
+    {
+        ImageView draggable = draggables.get(index);
+        ((ViewGroup) draggable.getParent()).removeView(draggable);
+        newParent.addView(draggable, position, params);
+    }
 }
